When `setData` in `ExhibitionHeader` runs again on a header that has already been used, state from the earlier run shows through. If the same tab items come back after the user picked another tab, two tabs appear checked. An "exhibition" advertisement that is no longer in the cache stays on screen, and the gallery effect is applied to the theme banner once more. Every call should give the result its own data calls for: only the first tab checked, the ad banner hidden whenever there is no matching cached advertisement, including on the first call, and the gallery effect applied once per inflated view.

`setData` is written as if it ran once per header. It sets things up for the data it receives, but it does not undo what an earlier run or a tab click has changed. The fragment keeps one `ExhibitionHeader` in a field and calls `setData` with `dto?.exhibition` and a tab list, probably from an observer, so a second call after a refresh is an ordinary event. Three pieces of state survive from one call to the next: the check marks, the ad banner's visibility and the theme banner's gallery effect.

The tabs are the clearest case. `setData` sets `titleList[0].isCheck` to true and touches no other item. The click listener does clear every check, but only when a tab is tapped. The flag lives on the `Menu_list` objects, not in the adapter, so a new `CommentExplainMenuAdapter` does not reset it. If the same objects are passed in again, whatever the user checked before is still checked.

Take three tabs with the values 1, 2 and 3. The first `setData` checks the first tab and passes 1 to `exhibitionTitleAction`. The user taps the third tab, so the listener clears all the checks, sets the third one and passes 3. If `setData` now receives the same list, the present code checks the first tab and passes 1, but the third tab keeps its check, so two tabs look selected. With the new code, all three are cleared first, the first is checked, and the action still receives 1.

I considered keeping the user's tab across a second call, which might feel nicer. However, `setData` already reports the first tab's value every time, and the fragment probably chooses which exhibitions to show from that value. Restoring another tab would change what the action receives and could put the checked tab out of step with the list below it. The smaller and safer correction is to make the check marks agree with the value that is already reported.

The click listener already contains the right sequence: clear all, check one, report its value. I therefore want that sequence in one private function, `selectTab`, used by both paths, instead of a second copy of the loop in `setData`. The function clears first and sets afterwards, in the same order as the listener does today, so the result is the same even if one object appears twice in the list. The view model call, `notifyDataSetChanged` and the analytics event stay in the listener, because `setData` must not start a reload.

The ad banner has the same weakness in another form. `initAdvertisementBanner` calls `initBanner` only when the cached list under "position_advertisement" contains an entry keyed "exhibition". If there is no list, or the list has no such entry, the function ends without touching the banner. Suppose the first call finds an entry with two items and shows them, and the entry is gone from the cache by the second call. The present code then leaves the two old items on screen, and a user can still tap an advertisement that has been withdrawn.

`initBanner` accepts a nullable item list and handles null by hiding the banner, so the correction is to always call it. I look up the first entry whose key is "exhibition" and pass on its items, or null when there is no entry. `firstOrNull` stops at the first match, as the present loop does with `break`, so a second entry with the same key is still ignored. In the example above, the second call now passes null and the banner is hidden. If a later call finds the entry again, its items go to `initBanner` as they do today.

This does change a first call without a cached advertisement. Today the banner then keeps whatever visibility the layout gave it; afterwards it is always hidden. I think that is right, since an ad banner with no items has nothing to show. An alternative would be to hide it at the start of `setData` and let a match show it again, but that would spread the decision over two places, whereas the lookup already knows the answer.

The third leftover is `setBannerGalleryEffect(32, 15, 0.8f)`, which runs in every `setData` that has data. As I understand the banner library, this call adds page transformers to a set that it does not clear, so each refresh stacks another group on the same view. That should be checked against the library version in use. Even if the extra transformers turn out to be harmless, the effect depends only on constants and not on the themes, so it belongs with view creation.

I therefore apply it in `getView`, right after the layout is inflated. If `getView` is called again, it inflates a new view, and that view gets the effect once too. The effect is already set before the adapter today, so applying it earlier keeps that order. The lookup in `getView` is null-safe, like the other lookup in that function. The cast in `setData` stays as it is, because whether it should throw before `getView` has run is a separate question.

The public signatures do not change, so the fragment's calls compile as before, and `exhibitionTitleAction` still receives the first tab's value once per `setData` with data and the tapped tab's value once per tab click. The comments need attention, though. The one describing an ad banner that keeps its visibility becomes false, the ones beside the tab code should say where the clearing now happens, and the class comment and `setData` itself should state that a repeated call is expected.

A test should call `setData` twice with the same list and move the check to the third item in between, then assert that only the first item is checked and that the action received the first value both times. A second test should put an "exhibition" entry in the cache, call `setData`, remove the entry, call it again and assert that `adBanner` is `GONE`. A cache with no list at all on the first call deserves the same assertion. The tap path should be covered as well: after a tap on the second tab, only that tab is checked, and the view model is asked for its value as a string.

@@ -3,9 +3,10 @@
  * list, a horizontal row of category tabs, a gallery-style theme banner, an optional advertisement
  * banner read from the MMKV cache, and an exhibition list. Call getView first: every other method
  * finds its views through headerView and does nothing while headerView is null. setData then shows
- * or hides the sections and wires the tabs. A tab click checks that tab, passes its value to the
- * title action and asks the view model to reload exhibitions for it. loadData fills the list
- * through one adapter built on first use.
+ * or hides the sections and wires the tabs. It can run again on the same header: each run with data
+ * checks only the first tab and shows or hides the advertisement banner to match the cache. A tab
+ * click checks that tab, passes its value to the title action and asks the view model to reload
+ * exhibitions for it. loadData fills the list through one adapter built on first use.
  */
 package com.calberel.smy_homepage.adapter.header.recommend
 
@@ -89,6 +90,11 @@
         // false, so the caller must add the returned view itself.
         headerView = activity.layoutInflater.inflate(R.layout.home_head_exhibition, recyclerView, false)
 
+        // The gallery effect does not depend on the themes, so it is applied once per inflated view
+        // and not on every setData call.
+        headerView?.findViewById<Banner<Ad_info, BannerExhibitionAdapter>>(R.id.banner)
+            ?.setBannerGalleryEffect(32, 15, 0.8f)
+
         mSmyHomeTitleView = headerView?.findViewById(R.id.shtv)
         mSmyHomeTitleView?.showAllTextView()
         mSmyHomeTitleView?.onClickAllTextView {
@@ -100,22 +106,14 @@
         return headerView!!
     }
 
-    // Shows the cached advertisement slot keyed "exhibition", if present
+    // Shows the cached advertisement slot keyed "exhibition", or hides the ad banner if there is none
     private fun initAdvertisementBanner() {
-        // If the cache holds no list, or no entry with key "exhibition", initBanner is never
-        // called and the ad banner keeps its current visibility.
         val advertisementList = MainMMKV.get().getObject("position_advertisement") as List<AdvertisementBean>?
-        advertisementList?.let {
-            if (it.isNotEmpty()) {
-                for (bean in it) {
-                    if ("exhibition" == bean.key) {
-                        initBanner(bean.items)
-                        // Only the first entry with a matching key is used.
-                        break
-                    }
-                }
-            }
-        }
+        // Only the first entry with a matching key is used.
+        val exhibitionAdvertisement = advertisementList?.firstOrNull { "exhibition" == it.key }
+        // Without a cached list or a matching entry the items are null, and initBanner then hides
+        // the ad banner. An advertisement from an earlier call must not stay on screen.
+        initBanner(exhibitionAdvertisement?.items)
     }
 
     private fun initBanner(items: MutableList<AdvertisementBean.Item>?) {
@@ -143,6 +141,23 @@
         this.exhibitionTitleAction = exhibitionTitleAction
     }
 
+    /**
+     * Makes the tab at position the only checked one and reports its value to the title action. The
+     * check is stored on the Menu_list items themselves, so it outlives the adapter and has to be
+     * cleared here. The caller redraws the tabs if they are already on screen.
+     */
+    private fun selectTab(tabs: List<Menu_list>, position: Int) {
+        for (tab in tabs) {
+            tab.isCheck = false
+        }
+        tabs[position].isCheck = true
+        exhibitionTitleAction?.invoke(tabs[position].value)
+    }
+
+    /**
+     * Can be called again on the same header, also with the same list instances. With data, each
+     * call goes back to the first tab and reads the advertisement cache again.
+     */
     fun setData(banner: List<RecommendThemeDto?>?, titleList: List<Menu_list>?) {
         // If either list is null or empty, every section is hidden, including the ad banner. Both
         // lists are needed to show anything.
@@ -163,22 +178,16 @@
             headerView?.findViewById<RecyclerView>(R.id.rec_title)?.layoutManager =
                 LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
             headerView?.findViewById<RecyclerView>(R.id.rec_title)?.adapter = commentExplainMenuAdapter
-            // Marks the first tab selected and reports its value. Unlike a tab click, this does
-            // not call the view model.
-            titleList[0].isCheck = true
-            exhibitionTitleAction?.invoke(titleList[0].value)
+            // Selects the first tab and clears any check that an earlier tab click left on these
+            // items. Unlike a tab click, this does not call the view model.
+            selectTab(titleList, 0)
             commentExplainMenuAdapter.setNewData(titleList)
-            // Reacts only to taps on the tvcate child. It clears every check before setting
-            // position i, so exactly one tab stays checked, and notifyDataSetChanged redraws all
-            // tabs.
+            // Reacts only to taps on the tvcate child. selectTab moves the check to position i, and
+            // notifyDataSetChanged redraws all tabs.
             commentExplainMenuAdapter.setOnItemChildClickListener(OnItemChildClickListener { _, view, i ->
                 if (view != null) {
                     if (view.id == R.id.tvcate) {
-                        for (title in commentExplainMenuAdapter.data) {
-                            title.isCheck = false
-                        }
-                        commentExplainMenuAdapter.data[i].isCheck = true
-                        exhibitionTitleAction?.invoke(commentExplainMenuAdapter.data[i].value)
+                        selectTab(commentExplainMenuAdapter.data, i)
                         commentExplainMenuAdapter.notifyDataSetChanged()
                         // The tab value is sent as a string; for example, value 3 becomes "3".
                         viewModel.getHomeRecommendexhibition(commentExplainMenuAdapter.getData()[i].value.toString())
@@ -206,7 +215,6 @@
             // throws if getView has not run yet.
             val mBanner = headerView?.findViewById<View>(R.id.banner) as Banner<Ad_info, BannerExhibitionAdapter>
             Log.i("Exhibition",  "banner=" + mBanner)
-            mBanner.setBannerGalleryEffect(32, 15, 0.8f)
             val mAdapter = BannerExhibitionAdapter(arrayList)
             mBanner.setAdapter(mAdapter)
             // The advertisement banner is set up only in this branch, after the theme banner.
